An application form built from a server reply is fragile when that reply is not perfectly clean. One unreadable entry in the process, supplies or attachment list costs the form every entry and list after it, and a null process entry makes building the form fail outright. JSON null in a text value shows up on the form as the word "null". We want each list and entry to stand on its own: keep whatever can be read, leave out only what cannot, and treat null text as empty. A reply without attachments is normal and shouldn't print a stack trace. Clean replies must load exactly as before.

The constructor that takes the reply does two kinds of work. It copies top-level text values with optString, and it then fills linkedProcessBeans, datas and photoList from three arrays. Both halves assume a tidy reply, and the cost of an untidy one is out of proportion to the fault. I want the damage limited to the value or entry that is actually bad.

The main cause is the single try around all three lists. The sections run in the order processes, supplies, attachments, and the first JSONException jumps to the one catch at the bottom, which only prints the trace. Whatever has been added so far stays, and everything after that point is silently absent. A user opening such a form sees no supplies or no attachments and has no hint that the server sent some.

The process loop has a worse problem. It takes each entry with get and casts it to JSONObject. If the entry is JSON null or a number, the cast raises a ClassCastException, and the catch only handles JSONException. So the exception leaves the constructor and no form exists at all. The other two loops use getJSONObject, which reports the same situation as a JSONException, so the three sections do not even fail in the same way.

The text values have a quieter fault. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the string "null". The comment on the constructor only speaks about the missing key. A remark or approver name that the server leaves null therefore becomes four visible letters, and code that tests for an empty string takes it for real content.

Take a reply whose processlist holds a JSON null followed by one good object, with two supplies and one attachment. Today the first pass through the process loop throws the ClassCastException and the caller gets no bean. With the new code the null entry is reported through getJSONObject as a JSONException, printed and skipped. The good process is then added, provided its own constructor accepts it, and both supplies and the attachment load.

For a second case, let officeSuppliesList contain an object with cItemName "pen", iQuty "2" and cRemark null, then the bare string "x", then another good object, and let attachmentList hold one file. Today the first item gets the remark "null", the string stops the loop, and datas ends with one item while photoList is empty. Afterwards datas holds two items, the pen's remark is "", and photoList holds the file.

The obvious smaller fix is to give each section its own try. That would stop a bad process from hiding the attachments, but a bad second supply would still hide the third, and in a form where the quantities matter a shortened list is hardly better than an empty one. So I put the try inside each loop, around a single entry. Each list gets its own small reader, which also leaves the constructor reading as a plain summary of what it fills.

I considered one generic step that first collects the usable objects of an array and hands them on. It would remove the repeated loops, but LinkedProcessBean parses its own JSONObject and probably can raise a JSONException itself. Building the bean inside the same try as getJSONObject covers both sources of failure, so a process whose content is bad is skipped just like one that is not an object.

Fetching an array needs its own rule, because absent and wrong are different things. A missing key or a null value is an ordinary way to say there is nothing, so it gives an empty array without any noise. Today a missing attachmentList runs into getJSONArray and prints a trace for a perfectly normal form. A value of another type is a real fault, so it is printed and then treated as empty. For officeSuppliesList this is slightly louder than today, since optJSONArray swallows a wrong type silently, and I think that trace is worth having.

For text I check isNull before optString. isNull is true both for a missing key and for JSON null, so both give "", while numbers and ordinary strings go through optString as they do now. A value that is really the quoted string "null" is left alone, because guessing at its meaning is not this class's job. The same rule applies to the top-level values, the supply items and the attachment fields, otherwise the word would simply turn up in another place.

Callers notice few differences, and all of them only for untidy replies. OfficeMOdel passes on getApprover, getCc and getRemark, and EntryApplyFillRunnable takes getPhotoList and getLinkedProcessBeans; all of these keep their types. For a reply-built form the text values are still never null, and the lists are still non-null, possibly empty. The one value I would check is timeStamp: if it is sent back to the server, a null one now goes out as an empty string instead of "null", which is probably what the server would rather receive.

Skipping an entry does mean that a list can be shorter than the server's array and that later entries move up. Nothing in these lines ties an index in the lists to an index in the reply, so I see no harm in that, but it belongs in the field comments. I also keep printStackTrace as the way of reporting, since it is what the constructor already uses, and showing a warning to the user is a decision for the screens.

The comments have to move along with the behaviour. The remark that one try covers all three lists becomes false and goes away, and the constructor's comment has to mention JSON null next to the missing key. The remark about the local variable that shadows the form's remark also goes, because the supply item is now built in a static method where no such field is in reach.

Tests should pin a clean reply first, with every text value, the order of entries and the position of the supply arguments unchanged. After that come the two examples above, a reply with no attachmentList, one where processlist is a string, and one where each text key is JSON null. They need Android's own org.json behaviour, on a device or with an equivalent runtime, because other versions of that library may treat null in optString differently and would hide the very fault being tested.

@@ -2,7 +2,9 @@
  * Models one office-supplies application form and moves it between a server JSON reply, Android
  * parcels and the screens that edit it. The three-argument constructor parses the reply: scalar
  * fields come from top-level keys, and the process, supplies and attachment arrays fill
- * linkedProcessBeans, datas and photoList. writeToParcel and the Parcel constructor carry only
+ * linkedProcessBeans, datas and photoList. A null text value reads as an empty string, and an
+ * array or entry that cannot be read is left out without affecting the rest of the form.
+ * writeToParcel and the Parcel constructor carry only
  * some of the fields, in one fixed order that both sides must keep. The no-arg constructor starts
  * an empty form with empty deletion lists, and the accessors read and write the public fields
  * directly.
@@ -48,9 +50,15 @@
     public List<OfficeItemdesBean> datas;//一个对象代表 选择后的条目信息
     /**
      * Initialized here so it is non-null after every constructor, which lets the JSON constructor
-     * add to it directly; it is not written to the parcel.
+     * add to it directly; it is not written to the parcel. Entries of the reply that cannot be
+     * read are left out, so it may be shorter than the list the server sent. The same holds for
+     * datas and photoList.
      */
     public List<LinkedProcessBean> linkedProcessBeans = new ArrayList<>();
+    /**
+     * Never null after the JSON constructor: a reply without attachments gives an empty list. The
+     * other constructors leave it null until setPhotoList is called.
+     */
     public List<PhotoBean> photoList;//附件集合
     public String timeStamp;
     public String allApply;
@@ -277,24 +285,51 @@
     };
 
 
+    /**
+     * Reads one text value of a reply. A missing key and JSON null both give an empty string;
+     * optString on its own would turn JSON null into the word "null".
+     */
+    private static String textOf(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
+     * Reads one array of a reply and never returns null. A missing key or JSON null simply means
+     * that there are no entries. A value of any other type is a fault in the reply, so it is
+     * printed and then treated as empty too.
+     */
+    private static JSONArray arrayOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return new JSONArray();
+        }
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public ApplyCommonBean getApplyCommonBean() {
         return applyCommonBean;
     }
 
     /**
      * resultData is one detail reply, and userBean supplies the company and employee ids, so it
-     * must not be null. optString yields an empty string for a missing key, so the scalar fields
-     * set here are never null.
+     * must not be null. textOf yields an empty string for a missing key and for JSON null, so the
+     * scalar fields read from the reply are never null and never the word "null" by accident.
+     * The three lists are read independently of each other, entry by entry, so a fault in one
+     * entry costs only that entry.
      */
     public OfficeApplyBean(JSONObject resultData, String formId, EmployeeInfoBean userBean) {
         companyId = userBean.getCompanyId();
         employeeId = userBean.getEmployeeId();
         this.formId = formId;
-        cc = resultData.optString("carbonId");
-        approver = resultData.optString("operationId");
-        remark = resultData.optString("remark");
-        timeStamp = resultData.optString("timeStamp");//时间戳
-        allApply = resultData.optString("iqty");
+        cc = textOf(resultData, "carbonId");
+        approver = textOf(resultData, "operationId");
+        remark = textOf(resultData, "remark");
+        timeStamp = textOf(resultData, "timeStamp");//时间戳
+        allApply = textOf(resultData, "iqty");
         StringBuffer buffer = new StringBuffer();
         // optInt returns 0 when the key is missing, and then the department part is skipped;
         // empNum below works the same way.
@@ -312,52 +347,77 @@
         // Joins the two counts with no separator. For example, deptNum 2 and empNum 3 give
         // "2个部门3位同事", empNum 3 alone gives "3位同事", and both zero give an empty string.
         ccTips = buffer.toString();
-        approver_name = resultData.optString("name");
-        approver_image = resultData.optString("photo");
+        approver_name = textOf(resultData, "name");
+        approver_image = textOf(resultData, "photo");
         photoList = new ArrayList<>();
         datas = new ArrayList<>();
 
-        // One try covers all three lists, so a JSONException in an earlier section skips the later
-        // ones. Those lists then stay as the empty ArrayLists created just above.
-        try {
-            //流程条目
-            if (!resultData.isNull("processlist")) {
-                JSONArray processArray = resultData.getJSONArray("processlist");
-                for (int i = 0; i < processArray.length(); i++) {
-                    JSONObject pobject = (JSONObject) processArray.get(i);
-                    linkedProcessBeans.add(new LinkedProcessBean(pobject));
-                }
+        readProcesses(arrayOf(resultData, "processlist"));
+        readSupplies(arrayOf(resultData, "officeSuppliesList"));
+        readAttachments(arrayOf(resultData, "attachmentList"));
+    }
+
+    /**
+     * 流程条目. The bean is built inside the try as well, so a process whose content is bad is
+     * skipped in the same way as an entry that is not an object.
+     */
+    private void readProcesses(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                linkedProcessBeans.add(new LinkedProcessBean(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            //办公用品条目
-            JSONArray array = resultData.optJSONArray("officeSuppliesList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String officeTypeId = jsonObject.optString("cItemId");
-                    String names = jsonObject.optString("cItemName");
-                    String count = jsonObject.optString("iQuty");
-                    // This local shadows the remark field, so the form-level remark set from the
-                    // top-level key is unchanged; each item gets its own cRemark.
-                    String remark = jsonObject.optString("cRemark");
-                    datas.add(new OfficeItemdesBean(names, count, remark, officeTypeId, "", "", "", "", ""));
-                }
+        }
+    }
+
+    /**
+     * 办公用品条目. Entries that are not objects are printed and skipped.
+     */
+    private void readSupplies(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                datas.add(supplyFrom(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            //附件条目
-            JSONArray parray = resultData.getJSONArray("attachmentList");
-            if (parray != null) {
-                for (int i = 0; i < parray.length(); i++) {
-                    JSONObject jsonObject = parray.getJSONObject(i);
-                    PhotoBean bean = new PhotoBean();
-                    bean.cId = jsonObject.optString("cId");
-                    bean.cName = jsonObject.optString("cName");
-                    bean.cUrl = jsonObject.optString("cUrl");
-                    bean.cfilePath = jsonObject.optString("cfilePath");
-                    bean.cSize = jsonObject.optString("cSize");
-                    photoList.add(bean);
-                }
+        }
+    }
+
+    /**
+     * 附件条目. Entries that are not objects are printed and skipped.
+     */
+    private void readAttachments(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                photoList.add(photoFrom(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Builds one supplies item. Its remark is the item's own cRemark, not the remark of the form.
+     */
+    private static OfficeItemdesBean supplyFrom(JSONObject jsonObject) {
+        String officeTypeId = textOf(jsonObject, "cItemId");
+        String names = textOf(jsonObject, "cItemName");
+        String count = textOf(jsonObject, "iQuty");
+        String itemRemark = textOf(jsonObject, "cRemark");
+        return new OfficeItemdesBean(names, count, itemRemark, officeTypeId, "", "", "", "", "");
+    }
+
+    /**
+     * Builds one attachment; values missing from the entry become empty strings.
+     */
+    private static PhotoBean photoFrom(JSONObject jsonObject) {
+        PhotoBean bean = new PhotoBean();
+        bean.cId = textOf(jsonObject, "cId");
+        bean.cName = textOf(jsonObject, "cName");
+        bean.cUrl = textOf(jsonObject, "cUrl");
+        bean.cfilePath = textOf(jsonObject, "cfilePath");
+        bean.cSize = textOf(jsonObject, "cSize");
+        return bean;
     }
 }
